The rules about what a string's bytes look like are each spelled out more than once. The UTF-16BE byte order mark appears as bare 0xfe/0xff literals and a hard-coded offset of 2, once where the constructor writes it and again where text() checks for it. The printable-byte scan in writeValue is a flag-driven loop tangled up with the encryption decision. Either rule could be changed in one place and not the other. Each rule should be stated once and shared. Behaviour and output must stay exactly as they are: the same bytes, the same text() results and the same literal or hex choice.

The byte order mark has three parts in this class. When the constructor decides the text is wide, it allocates `utf.length + 2` bytes, writes `(byte) 0xfe` and `(byte) 0xff` into slots 0 and 1, and copies the UTF-16BE bytes in at offset 2. text() then checks `bytes.length >= 2` and masks and compares each of the first two bytes with 0xfe and 0xff. It decodes from offset 2 with length `bytes.length - 2`. The mark's value and its length are written out twice, by hand. That is the duplication to remove.

writeValue has the other muddle. `binary` starts as `rs != null`, and the loop runs only while `!binary`. So one boolean carries two meanings: "encrypted, so skip the scan" and "found a byte that cannot go in a literal". The condition `c < 0x20 && c != '\n' && c != '\r' && c != '\t' || c > 0x7e` needs a comment about operator precedence just to be read. That is a sign it belongs in a named test of its own.

I plan a single constant for the mark, `UTF16_MARK`, holding the two bytes. The constructor builds its array with `Arrays.copyOf(UTF16_MARK, UTF16_MARK.length + utf.length)`, which gives an array of the right size with the mark already in place. It then copies `utf` in at `UTF16_MARK.length`. Arrays is already imported for equals and hashCode, so nothing new is needed. text() asks a small private `hasUtf16Mark()` and skips `UTF16_MARK.length` bytes. The helper compares raw bytes, `bytes[0] == UTF16_MARK[0]`. This matches the old masked comparison, because `(b & 0xff) == 0xfe` holds exactly when `b == (byte) 0xfe`. I thought about a ranged Arrays.equals, but that overload needs a newer Java than this code clearly targets. Two indexed compares are also plainer for a two-byte mark.

For the scan I add a static `isPrintable(byte[])`. It returns false at the first byte that breaks the same condition and true otherwise. writeValue then reads `boolean binary = rs != null || !isPrintable(data);`. Short-circuit evaluation keeps the old behaviour of never scanning encrypted data, and the comment above it says so. I keep the condition text byte for byte, without rewriting it as ranges. That way it is clearly the same rule, and its precedence is explained once in the helper's comment. I leave the hex and literal rendering branches inline. They have no duplication, and moving them would only shift code around.

Some examples to check. `new PdfString("A", true)` skips the char scan, encodes "A" as 00 41, and now gets `copyOf` of FE FF grown to length 4, with 00 41 copied at index 2. That is FE FF 00 41, the same as before. text() on it sees the mark, decodes bytes 2 to 3 and returns "A". Without `unicode`, "A" stays the single Latin-1 byte 41. `hasUtf16Mark()` fails the length test, and text() returns "A" through ISO_8859_1 as before.

For writeValue with `rs` null, the bytes 0x01 0xff fail `isPrintable` at 0x01, since it is below 0x20 and is not one of the three allowed controls. So `binary` is true and the output is `<01ff>`, as it was. The text "a(b" passes, so the output is the literal `(a\(b)`. The test string "a (b) \\ c\n" passes too, because newline is allowed, and it comes out as `(a \(b\) \\ c\n)`. An empty byte array used to leave `binary` false because the loop never ran. `isPrintable` returns true for it, so the result is still `()`.

Edge cases: a one-byte array starting with 0xfe fails the length check in `hasUtf16Mark()` before it indexes `bytes[1]`, just as the old `>= 2` guard did. Encrypted output never calls `isPrintable`, so a large encrypted string costs no extra pass. Callers that read `getBytes()` get the same arrays. ObjectStore, PdfDocument and PdfParser therefore see nothing different.

A test should pin the exact bytes of a wide string (FE FF 00 41 for "A"), the round trip through text() for both encodings, and the literal against hex choice for a tab, for 0x7f and for an escaped parenthesis. The existing literal case in the document test already covers the mixed escapes.

@@ -17,6 +17,9 @@
  * when asked for or when it has characters beyond Latin-1.
  */
 public class PdfString extends PdfValue {
+    /** Byte order mark that starts UTF-16BE text. */
+    private static final byte[] UTF16_MARK = {(byte) 0xfe, (byte) 0xff};
+
     private byte[] bytes;
 
     public PdfString(byte[] bytes) {
@@ -36,11 +39,9 @@
         }
         if (wide) {
             byte[] utf = text.getBytes(StandardCharsets.UTF_16BE);
-            bytes = new byte[utf.length + 2];
-            // FE FF marks UTF-16BE, which text() checks for: "A" becomes FE FF 00 41.
-            bytes[0] = (byte) 0xfe;
-            bytes[1] = (byte) 0xff;
-            System.arraycopy(utf, 0, bytes, 2, utf.length);
+            // The mark tells text() to read UTF-16BE: "A" becomes FE FF 00 41.
+            bytes = Arrays.copyOf(UTF16_MARK, UTF16_MARK.length + utf.length);
+            System.arraycopy(utf, 0, bytes, UTF16_MARK.length, utf.length);
         } else {
             // Every char fits in one byte on this path.
             bytes = text.getBytes(StandardCharsets.ISO_8859_1);
@@ -53,10 +54,29 @@
 
     public String text() {
         // Without the mark, the bytes are read as Latin-1, one char per byte.
-        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
-            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (hasUtf16Mark()) {
+            int skip = UTF16_MARK.length;
+            return new String(bytes, skip, bytes.length - skip, StandardCharsets.UTF_16BE);
         }
         return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    private boolean hasUtf16Mark() {
+        return bytes.length >= UTF16_MARK.length && bytes[0] == UTF16_MARK[0] && bytes[1] == UTF16_MARK[1];
+    }
+
+    /**
+     * Whether every byte can stand in a literal string: control bytes other than newline, return
+     * and tab, and bytes above 0x7e, force hex output; && binds tighter than ||.
+     */
+    private static boolean isPrintable(byte[] data) {
+        for (byte b : data) {
+            int c = b & 0xff;
+            if (c < 0x20 && c != '\n' && c != '\r' && c != '\t' || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,15 +86,9 @@
 
     @Override
     public void writeValue(PdfOutput out, RenderState rs) throws IOException {
-        // Encrypted bytes can be any values, so binary starts true and the scan is skipped.
+        // Encrypted bytes can be any values, so they always go out in hex and the scan is skipped.
         byte[] data = rs != null ? rs.encrypt(bytes) : bytes;
-        boolean binary = rs != null;
-        for (int i = 0; i < data.length && !binary; i++) {
-            int c = data[i] & 0xff;
-            // Control bytes other than newline, return and tab, and bytes above 0x7e, force hex
-            // output; && binds tighter than ||.
-            binary = c < 0x20 && c != '\n' && c != '\r' && c != '\t' || c > 0x7e;
-        }
+        boolean binary = rs != null || !isPrintable(data);
         StringBuilder sb = new StringBuilder(data.length + 2);
         if (binary) {
             sb.append('<');
